The visitor helper can only say whether some text turned up at all, and the room's echo of the visitor's own messages counts as hearing it. A test that wants to know whether an agent answered, or how often a message was delivered, has to walk the received messages and parse the JSON itself. The helper should report how many times a text came from someone other than the visitor.

Today `heard` walks `received`, keeps bodies that start with "{" and have a JSON "body" object, and compares its "msg" with the text. A MUC room reflects every groupchat message back to its sender. The visitor joins the invited room with the nickname `user`, so its own `say` comes back from the room JID ending in "/" + user. As a result, `heard("Where is my order?")` is true right after the visitor sends it, whether or not anyone else repeated it. The chat history test works around this by counting matches with a hand-written loop that drops messages from "/" + v.user. That loop uses a looser contains-check on the quoted text instead of the SDK's "msg" field.

I want a second query that returns a count rather than a boolean and leaves out the self-echo. A count covers both cases. Zero means nobody else said it. A number above one shows duplicate delivery, which a plain "heard from others" boolean would hide. The existing `heard` keeps exactly its current behavior, because several tests depend on it counting any arrival, including their own echo.

The JSON unpacking should not be written twice, so I will move it into a private static helper. It returns the "msg" of the SDK body, or null when the body is missing, does not start with "{", or has no "body" object. `heard` then compares `text.equals(textOf(m))`, and that is equivalent to today's code in every case. A message without a JSON body gives null and is not equal. A body object without "msg" gives optString's "" as before. Malformed JSON after a leading "{" still throws from the JSONObject constructor, as it does now. The only difference is that a body with a "body" object is parsed once per message instead of twice.

Edge cases for the new count: a message with no from address cannot be the echo, so it counts. Matching on the "/" + user suffix relies on the nickname passed to `muc.join(user)`, which is the same string. Messages that arrive before the visitor is in any room, such as the invitation itself, have no SDK JSON body, so `textOf` returns null and they never match. Since `received` is a CopyOnWriteArrayList, counting while the async listener is still adding messages is safe. The count only reflects a snapshot, so callers should poll it inside their waitFor loops as they already do with `heard`.

For example, say the visitor says "Where is my order?" and the room echoes it back under its own nickname. `heard` returns true and the new count returns 0. If an agent then sends "Where is my order?" from its own nickname, `heard` is still true and the count becomes 1. A test should pin down exactly that pair, and also check that a non-JSON body such as an invitation never counts.

@@ -92,16 +92,38 @@
     /** The text of each message the room brought, as the SDK's JSON carries it. */
     public boolean heard(String text) throws Exception {
         for (Message m : received) {
-            String body = m.getBody();
-            if (body != null && body.startsWith("{") && new JSONObject(body).optJSONObject("body") != null
-                    && text.equals(new JSONObject(body).getJSONObject("body").optString("msg"))) {
+            if (text.equals(textOf(m))) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * How many times the text came, in the SDK's JSON, from someone else: the room's echo of this
+     * visitor's own messages, which comes from the room under the nickname {@link #user}, is left out.
+     */
+    public int heardFromOthers(String text) throws Exception {
+        int n = 0;
+        for (Message m : received) {
+            if (text.equals(textOf(m)) && (m.getFrom() == null || !m.getFrom().endsWith("/" + user))) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     public void close() {
         connection.disconnect();
     }
+
+    /** The "msg" of a message's SDK JSON body, or null when the body carries none. */
+    private static String textOf(Message m) throws Exception {
+        String body = m.getBody();
+        if (body == null || !body.startsWith("{")) {
+            return null;
+        }
+        JSONObject json = new JSONObject(body);
+        return json.optJSONObject("body") != null ? json.getJSONObject("body").optString("msg") : null;
+    }
 }
